isAutoMigration2 decides whether an array runs on Auto Migration ver2 by listing all nine ver2 migration codes in a fall-through switch with no default. That list repeats the ver2 constant block one entry at a time. It is long for a yes/no question, and it can quietly fall out of step if a ver2 code is added and the switch is not updated. getCleanStatus also routes a single call through a throwaway local variable. Both should read as directly as what they mean, and every result callers get today must stay exactly the same.

isAutoMigration2 asks for the migration code once through getMigrationStatus and runs it through a switch. The switch has nine case labels that fall through to one assignment, bool = true, and it has no default. So the method returns true for exactly the nine ver2 constants and false for everything else. Its answer matters: the dialog actions that show the copy pace result and the switch-array dialog branch on it.

The nine ver2 constants are VIEW_AUTOMIG_MIGSTAT_CONNECTIONG2 = 40 through VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2 = 48. Read in order, they are 40, 41, 42, 43, 44, 45, 46, 47 and 48, which is every integer from 40 to 48 with no gaps. The switch therefore says, in nine lines plus a variable and an assignment, that the code lies in the closed range 40 to 48.

The awkward part is that the switch repeats the constant block entry by entry. Someone adding a ver2 stage has to remember to add it in two places. Nothing in the switch says that it is meant to mean "all ver2 codes".

I want the method to state its intent directly. I will give the ver2 block two named bounds, defined from the existing first and last ver2 constants, and test the code against them. The bounds go right after VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2. Their comment says that the ver2 codes must stay consecutive, because the check relies on that. If a new ver2 code ever lands at 49, the obvious place to update is the line right next to it, not a switch further down the file.

I make the bounds private. The public constant set is something other classes may rely on, and I do not want to widen it with two values that only exist to support this method. The bounds are defined as VIEW_AUTOMIG_MIGSTAT_CONNECTIONG2 and VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2 rather than as the literals 40 and 48. That way they cannot drift from the constants they describe.

There are two other ways I could go. One is a static set of the nine codes with a contains lookup. That keeps the listing and only moves it, and it adds a collection and an import for no gain. The other is to leave the switch and add a default branch. That makes the code longer, not simpler. Since the values are consecutive by design, the range check is the smallest and most honest statement of the rule.

The behaviour has to stay identical for every int the migration code can take, so the edge cases matter. Codes 1 to 13 were false because they match no case label. Under the new check they are below 40, so they are still false. 39 and 49 were false, and they are still false because the bounds are inclusive at 40 and 48 and go no further. Both 40 and 48 were true as case labels and stay true under >= and <=. Every value strictly inside was a case label, so there is no value in 41 to 47 that changes. Negative or very large codes, if DTArrayMigration.getMigrationValue ever returns them, fall outside the range just as they missed every case before.

Two concrete inputs make this easy to check. With a migration code of 44 (VIEW_AUTOMIG_MIGSTAT_EXECCOPY2), the present code hits that case label, sets bool to true and returns true. The new code sees 44 >= 40 and 44 <= 48 and returns true. With a code of 5 (VIEW_AUTOMIG_MIGSTAT_COPYING), the present code matches no label and returns the initial false. The new code fails 5 >= 40 and returns false.

getMigrationStatus is still called exactly once per isAutoMigration2 call, as before. The result goes into a local so the two comparisons share it. That matters because getMigrationStatus recomputes through DTArrayMigration.getMigrationValue on every call rather than caching. Calling it twice inside the condition would be harmless today, but it would be wasteful and slightly misleading.

The explanatory comment inside isAutoMigration2 currently describes fall-through cases and the missing default. That becomes false once the switch is gone, so I rewrite it. The new comment says the consecutive ver2 codes are covered by a bounds check and that any other code, including 1 to 13, gives false. I keep the same worked example of 44 and 5 so the reader still has a concrete anchor.

getCleanStatus declares curCleanStatus, assigns DTArrayMigration.getCleanValue(this.getStatus()) to it on the next line, and returns it. The variable carries no meaning and is never used for anything else. Those lines also mix a tab with leading spaces, unlike the rest of the file. Returning the call directly says the same thing in one tab-indented line. It still reads getStatus once and passes it to the same method, so getCleanStatusSt, getCleanErrorSt and getCleanProgressSt all get the same value. So do the callers that switch on it or feed it into DTArrayMigration.getCleanDescID.

Nothing else needs to move. No new imports are needed, because the bounds are plain ints built from constants already in the class. The public constants keep their names and values, and isAutoMigration2 and getCleanStatus keep their signatures.

A test should pin isAutoMigration2 for migration codes 39, 40, 44, 48 and 49, plus one ver1 code such as 5 and the ver1 ceiling 13. It should expect false, true, true, true, false, false and false. For getCleanStatus, it is enough to check that it returns whatever DTArrayMigration.getCleanValue returns for the bean's status.

@@ -82,6 +82,12 @@
 	
 	// マイグレーションステータス：切り替え失敗
 	public static final int VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2 = 48;
+
+	// Auto Migration ver2のマイグレーションステータスの範囲
+	// ver2の値は CONNECTIONG2 から SWITCHFAIL2 まで連続していること。追加時はここを更新する
+	private static final int VIEW_AUTOMIG_MIGSTAT_VER2_FIRST = VIEW_AUTOMIG_MIGSTAT_CONNECTIONG2;
+
+	private static final int VIEW_AUTOMIG_MIGSTAT_VER2_LAST = VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2;
 	
 
 	// クリーン後データステータス：利用不可
@@ -133,23 +139,11 @@
 	 * Auto Migration ver2の場合はtrueを返す
 	 */
 	public boolean isAutoMigration2(){
-		boolean bool = false;
-		// The cases fall through to a single assignment, and there is no default. Any other code,
-		// including 1 to 13, leaves the result false. For example, 44 gives true and 5 gives
-		// false.
-		switch (this.getMigrationStatus()) {
-			case VIEW_AUTOMIG_MIGSTAT_CONNECTIONG2:
-			case VIEW_AUTOMIG_MIGSTAT_CHECKCOPY2:
-			case VIEW_AUTOMIG_MIGSTAT_STANDBYCOPY2:
-			case VIEW_AUTOMIG_MIGSTAT_COPYING2:
-			case VIEW_AUTOMIG_MIGSTAT_EXECCOPY2:
-			case VIEW_AUTOMIG_MIGSTAT_SWITCHING2:
-			case VIEW_AUTOMIG_MIGSTAT_MIGEXEC2:
-			case VIEW_AUTOMIG_MIGSTAT_MIGFAIL2:
-			case VIEW_AUTOMIG_MIGSTAT_SWITCHFAIL2:
-				bool = true;
-		}
-		return bool;
+		// The ver2 codes are consecutive, so a bounds check covers all of them. Any other code,
+		// including 1 to 13, gives false. For example, 44 gives true and 5 gives false.
+		int migStatus = this.getMigrationStatus();
+		return migStatus >= VIEW_AUTOMIG_MIGSTAT_VER2_FIRST
+				&& migStatus <= VIEW_AUTOMIG_MIGSTAT_VER2_LAST;
 	}
 	
 	/**
@@ -173,9 +167,7 @@
 	 * クリーンステータスを返す
 	 */
 	public int getCleanStatus(){
-		int curCleanStatus;
-    	curCleanStatus = DTArrayMigration.getCleanValue(this.getStatus());
-    	return curCleanStatus;
+		return DTArrayMigration.getCleanValue(this.getStatus());
 	}
 	
 	/**
